When a register or login field gets a new text or validation error, the row is offered a partial rebind even if its editTextAttributes or isDebug changed in the same update. The payload says nothing about those other changes, so the row can go on showing old attributes. A partial payload should only be given when the old and new items are the same field and neither of those two values changed. In every other case the row should get the list item default. Updates that only touch the text or the error must keep today's payloads, including the error taking precedence over the text.

getChangePayload currently looks at two things only. If formType matches and validationInformation.error differs, it returns the new ValidationInformation. Otherwise, if text differs, it returns true. The super default is reached only when neither branch applies. Nothing in those conditions looks at editTextAttributes or isDebug, although hasTheSameContentsAs compares all six constructor properties and therefore treats both as content.

The result is inconsistent. If isDebug alone changes, both branches fail and the row gets the default. If isDebug changes together with the text, the text branch matches and the payload is true, which carries no hint that anything else moved. The same happens with editTextAttributes, and also when an error change is what triggers the payload. The holder probably applies only what the payload stands for, so the other change would be missed. It would not be repaired by the next update either, because the next comparison starts from an item that already holds the new attributes.

Take an old item with text "a", no error and isDebug false, and a new item for the same field with text "ab", no error and isDebug true. Today the error comparison is equal, the text comparison is not, and the result is true. With the new rule the changed parts are Text and DebugFlag. DebugFlag has no payload, so the result is the RegisterAndLoginListItem default. That default is probably null, which RecyclerView treats as a request for a full bind, but this should be confirmed in the interface.

The ordinary typing case has to stay as it is. Text "a" with no error becoming "ab" with an error, and nothing else different, gives the changed parts Text and ValidationError. Both have a payload, and the error is tested first, so the new ValidationInformation is returned exactly as now. Text "a" becoming "ab" alone still gives true. This matters because a full bind on each keystroke could disturb the input field while the user is typing.

I considered a richer payload that lists every change, so that attributes could be rebound partially too. That would put a new payload type in front of RegisterAndLoginEditTextViewHolder, which builds on BaseListItemInputPayloadViewHolder and presumably understands only the two current values. Falling back to the default needs no new agreement with the holder. I also prefer naming the parts in a small private enum with a hasPayload property to adding more negated comparisons to each when branch, because the rule then sits in one place and a future property forces a clear choice.

The identity check needs tightening for the same reason. The error branch compares formType but not signInOperation, and the text branch compares neither, so an item for another field can receive a partial payload if the method is called directly. isTheSameItemAs already defines what the same row is, so I reuse it and return the default when it says no. A diff that asks for payloads only for matching items will not notice this, but a direct caller will.

One difference stays outside the rule on purpose. If validationInformation changes in something other than error, today's branches ignore it: alone it leads to the default, and together with a text change it leads to true. Other parts of that object may well change as the user types, so I keep both results and say so in the comment on the helper. The new rule also relies on EditTextAttributes comparing by value. If it does not, and a new instance is built for each update, every keystroke would take the default, so that type has to be checked first.

Tests should pin the text-only and error-only payloads, and the precedence of the error when both change. They should then repeat the text and error cases with a changed isDebug and with editTextAttributes going from null to a value, expecting the default each time. A last pair should differ in signInOperation as well as text and also expect the default. The constructor stays unchanged, so RegisterAndLoginEditTextModelMapper can build the item as before.

@@ -3,6 +3,7 @@
  * view type and compares itself with a new item to decide whether both describe the same field and
  * whether anything changed. It builds its view holder from an inflated layout with the section
  * event listener, and it picks a change payload so a row can be rebound partly instead of fully.
+ * An update with a change that no payload stands for is left to the list item default.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model
 
@@ -31,6 +32,17 @@
         get() = RegisterAndLoginSectionViewType.RegisterAndLoginEditText
 
     /**
+     * The parts that can differ between two versions of the same row. A part without a payload of
+     * its own rules out a partial rebind for the whole update.
+     */
+    private enum class RowPart(val hasPayload: Boolean) {
+        Text(hasPayload = true),
+        ValidationError(hasPayload = true),
+        Attributes(hasPayload = false),
+        DebugFlag(hasPayload = false),
+    }
+
+    /**
      * Identity is only the form type plus sign-in operation, so a field whose text, validation or
      * attributes changed is still treated as the same row.
      */
@@ -44,6 +56,17 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM) = this == newItem
 
     /**
+     * Only the error of the validation information counts as a part. Any other difference in it does
+     * not affect the choice of payload.
+     */
+    private fun changedPartsIn(newItem: RegisterAndLoginEditText): List<RowPart> = listOfNotNull(
+        RowPart.Text.takeIf { text != newItem.text },
+        RowPart.ValidationError.takeIf { validationInformation.error != newItem.validationInformation.error },
+        RowPart.Attributes.takeIf { editTextAttributes != newItem.editTextAttributes },
+        RowPart.DebugFlag.takeIf { isDebug != newItem.isDebug },
+    )
+
+    /**
      * The layout is inflated with attachToParent false because RecyclerView attaches item views
      * itself; the listener lets the holder raise RegisterAndLoginSectionEvents.
      */
@@ -53,15 +76,22 @@
     }
 
     /**
-     * Order matters: a changed validation error under the same form type wins and yields the new
+     * A different row, or a change to editTextAttributes or isDebug, falls back to the
+     * RegisterAndLoginListItem default, even when the text or the error changed as well, because
+     * neither payload tells the holder about it.
+     * Order matters for the rest: a changed validation error wins and yields the new
      * ValidationInformation, so text "a" with no error becoming "ab" with an error gives that
-     * information, not true. Only a plain text change gives true, and anything else falls back to
-     * the RegisterAndLoginListItem default.
+     * information, not true. Only a text change without a changed error gives true.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
+        if (newItem !is RegisterAndLoginEditText || !isTheSameItemAs(newItem)) {
+            return super<RegisterAndLoginListItem>.getChangePayload(newItem)
+        }
+        val changedParts = changedPartsIn(newItem)
         return when {
-            (newItem is RegisterAndLoginEditText && formType == newItem.formType && validationInformation.error != newItem.validationInformation.error) -> newItem.validationInformation
-            (newItem is RegisterAndLoginEditText && text != newItem.text) -> true
+            changedParts.any { !it.hasPayload } -> super<RegisterAndLoginListItem>.getChangePayload(newItem)
+            RowPart.ValidationError in changedParts -> newItem.validationInformation
+            RowPart.Text in changedParts -> true
             else -> super<RegisterAndLoginListItem>.getChangePayload(newItem)
         }
     }
